The step that passes an exception to the current thread's uncaught-exception handler is written out twice in the coroutine exception handling, once for a failing handler and once for the original exception. It should exist in one place so the two reports cannot drift apart, with unchanged behaviour for callers.

The present code reports to the thread in two spots. When a handler fails, it fetches `Thread.currentThread()` and calls `uncaughtException(thread, reported)` on that thread's `uncaughtExceptionHandler`. At the end, after the attempt to attach context with `addSuppressed`, it does the same with `exception`. The two pairs of statements differ only in the throwable they pass. Both need the thread twice, once to find the handler and once as an argument, which is why each spot declares its own local `thread`.

I want a private function, `reportUncaught`, that takes the throwable and does both steps. A single `thread` local declared at the top of the function would also remove one repeated line, but the handler call would still be written twice. Merging the two reports into one is not an option, because they carry different throwables and happen at different moments. The choice and wrapping of `reported` stays where it is, since only the failing-handler case needs it and the final report passes `exception` as it stands.

Take a handler that fails with an `IllegalStateException` while an `IOException` is being handled. Today the thread's handler receives a `RuntimeException` whose message is "Exception while trying to handle coroutine exception", with the `IOException` suppressed, and later the `IOException` itself. With the helper, the same two throwables arrive in the same order and with the same thread argument. The wrapper is still built before the helper is called, so its stack trace does not gain a frame from it.

The helper must not catch anything. If the thread's own handler throws, that exception propagates from both spots today, and it should keep doing so. The final call also has to stay after the `try` that ignores a failed `addSuppressed`, so that such a failure cannot prevent the report. A test should install a recording uncaught-exception handler on the current thread and check the throwables, their order and the thread for one failing handler. Making the helper private keeps it out of reach of other files, so no caller has to change.

@@ -84,8 +84,7 @@
                 RuntimeException("Exception while trying to handle coroutine exception", handlerError)
                     .also { it.addSuppressed(exception) }
             }
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
+            reportUncaught(reported)
         }
     }
     try {
@@ -94,6 +93,14 @@
         exception.addSuppressed(DiagnosticContextException(context))
     } catch (_: Throwable) {
     }
+    reportUncaught(exception)
+}
+
+/**
+ * Passes [exception] to the current thread's uncaught-exception handler. Anything that handler
+ * throws propagates to the caller.
+ */
+private fun reportUncaught(exception: Throwable) {
     val thread = Thread.currentThread()
     thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
 }
